The detail screen falls over whenever the "name" extra does not match its resources. An unknown drawable name crashes the activity in onCreate, and a missing extra ends up as a lookup for "null.txt". The text asset is read with a single read() into an array sized by available(), which is not guaranteed to return the whole file. When the text file is missing, the screen shows an empty text area. The screen should open for any name, show whatever image and text actually exist, read the text file completely, and hide the parts it has nothing for.

Today onCreate takes the "name" extra and uses it twice. It looks up a drawable with getIdentifier and hands the result straight to getResources().getDrawable. It also opens name + ".txt" from the assets. The comment above the Glide line already admits the first weakness: a name with no matching drawable gives an id of 0, and getDrawable then throws Resources.NotFoundException. Nothing catches that exception. The activity dies during creation, after the loading dialog has already been shown.

The walkthrough screen starts this activity with an intent. According to the comments, it passes "tip1", "tip4" or "tip7". The whole screen depends on every one of those values having both a drawable and a text asset. Adding a new tip without a drawable, or mistyping a name, crashes the screen rather than degrading.

The text read has its own problem. The code sizes a byte array by inputStream.available() and calls read(buffer) once. available() is only an estimate of what can be read without blocking. A single read() may also return fewer bytes than asked for. Neither call promises the whole file. For the asset streams Android hands out, this usually works, but nothing guarantees it. A truncated read would cut the HTML mid-tag. The stream is also closed only on the success path: if read throws, close is skipped. The bytes are decoded with the platform default charset rather than a named one.

A missing extra is the third weak spot. getStringExtra returns null, and getIdentifier with a null name probably either throws or returns 0. Either way, the next call throws. Even if it got past that, the asset lookup would be for the literal file "null.txt".

I want onCreate to stay short and to describe the screen, with the fragile parts moved into two private helpers. showImage resolves the drawable id. If the id is 0, or the name is empty, it hides the image view. Otherwise it makes the view visible and loads the drawable through Glide exactly as before, using the same getResources().getDrawable call. readAsset opens the asset and copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It decodes the result as UTF-8 and closes the stream in a finally block. On IOException it prints the stack trace, as the current catch does, and returns an empty string.

I considered wrapping the existing Glide line in a try/catch for Resources.NotFoundException. That would fix the crash, but it relies on an exception for an outcome that the id of 0 already signals. It would also still leave an empty image frame on screen. Checking the id is cheaper and clearer. Loading the drawable through Glide by resource id is another option, but keeping the existing getDrawable call means the image path behaves exactly as today whenever the name is valid.

For the missing extra, I replace null with the empty string straight after reading it. showImage treats an empty name as "no image" without calling getIdentifier. readAsset is asked for ".txt", which does not exist, so it returns an empty string. Both views end up hidden. I prefer this to finishing the activity: the toolbar and its back arrow still work, and the ad dialog flow that was already started keeps its current behaviour.

The text view follows the same rule as the image. If the trimmed content is empty, the view is hidden. Otherwise it is made visible and filled through Html.fromHtml, as now. The field comment on content claims that a failed read "renders as blank". That stops being true, so I rewrite it to say that an empty result leaves the text view hidden. The comment inside the old try block describes the single available()-sized read, so it goes along with that code. The comment above the image lookup now says the view is hidden instead of describing the exception.

Two examples. First, name "tip4" with a tip4 drawable and a tip4.txt asset. Today the drawable loads and the text is read with one read() call, which in practice usually returns the whole file. With the change, the same drawable loads through the same Glide call, and the text is copied in 4096-byte chunks until end of stream. For any file that the old code did read completely, both views end up showing the same thing. Second, name "tip9" with no drawable and no asset. Today getIdentifier returns 0 and getDrawable(0) throws, so the activity never appears. With the change, showImage sees 0 and hides the image, and readAsset catches the IOException from open("tip9.txt") and returns "". The text view is then hidden too, leaving the toolbar with a working back arrow.

The switch to an explicit UTF-8 charset is the one change a valid caller could in principle notice. On Android the default charset is UTF-8, so the text for the existing tips decodes the same. The point of naming it is that the decoding no longer depends on a platform default. The ad handling, the dialog, the toolbar setup and the public fields toolbar, aboutText, name, content and aboutImage all stay as they are. A test that only refers to DataActivity.class in a list of viewer classes is unaffected.

The imports need ByteArrayOutputStream and java.nio.charset.Charset. View is already imported for the click listener, so setVisibility needs nothing new. A test for this screen should launch it with an unknown name and with no extra at all, and assert that onCreate completes with both aboutImage and aboutText at View.GONE. It should also launch with a known name and check that both views are visible and that the text equals the full asset content, including an asset larger than the 4096-byte copy buffer, so the loop is exercised across more than one read.

@@ -22,8 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import wings.saga.game.summertimesaga.R;
 
@@ -35,8 +37,8 @@
 
     public String name;
     /**
-     * The empty default means a failed asset read renders as blank rather than failing in
-     * Html.fromHtml.
+     * The empty default means a failed asset read leaves the text view hidden rather than failing
+     * in Html.fromHtml.
      */
     public String content = "";
 
@@ -84,30 +86,77 @@
         // a drawable name and a .txt asset.
         name = getIntent().getStringExtra("name");
 
+        // A missing extra is treated as an empty name, which matches no drawable and no asset.
+        if (name == null) name = "";
+
         aboutImage = findViewById(R.id.imgabout);
 
         aboutText = findViewById(R.id.txtabout);
 
-        // Drawable lookup by string name. An id of 0 from a missing name makes getDrawable throw
-        // Resources.NotFoundException.
-        Glide.with(this).load(this.getResources().getDrawable(this.getResources().getIdentifier(name, "drawable", this.getPackageName()))).into(aboutImage);
+        // Drawable lookup by string name. A missing name gives an id of 0, and the image view is
+        // hidden instead of letting getDrawable throw Resources.NotFoundException.
+        showImage(name);
+
+        // The asset is read to the end of the stream. For "tip4" the file is tip4.txt in assets.
+        // A missing or unreadable file gives an empty string.
+        content = readAsset(name + ".txt");
+
+        // An empty result hides the text view instead of showing a blank area.
+        if (content.trim().length() == 0) aboutText.setVisibility(View.GONE);
+        else {
+
+            aboutText.setVisibility(View.VISIBLE);
+            aboutText.setText(Html.fromHtml(content));
+        }
+    }
+
+    private void showImage(String drawableName) {
+
+        int imageId = drawableName.length() == 0 ? 0 : this.getResources().getIdentifier(drawableName, "drawable", this.getPackageName());
+
+        if (imageId == 0) {
+
+            aboutImage.setVisibility(View.GONE);
+            return;
+        }
+
+        aboutImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(this.getResources().getDrawable(imageId)).into(aboutImage);
+    }
+
+    private String readAsset(String fileName) {
+
+        InputStream inputStream = null;
 
         try {
 
-            InputStream inputStream = this.getAssets().open(name + ".txt");
-            // The whole file is taken in one read into an array sized by available(). For "tip4"
-            // the file is tip4.txt in assets.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            content = new String(buffer);
+            inputStream = this.getAssets().open(fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+
+                output.write(buffer, 0, count);
+            }
+
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException ex) {
 
             ex.printStackTrace();
+            return "";
+        } finally {
+
+            if (inputStream != null) {
+
+                try {
+
+                    inputStream.close();
+                } catch (IOException ex) {
+
+                    ex.printStackTrace();
+                }
+            }
         }
-
-        // Runs after the catch, so the view is filled from either the file text or the empty
-        // default.
-        aboutText.setText(Html.fromHtml(content));
     }
 }
